Ruby attribute writers such as `def title=(value)` are indexed only under their full name, so a symbol lookup for the attribute `title` misses them. Whoever sets up the method element type should be able to opt in to having writers recorded in the symbol index under the plain attribute name as well. It must be off by default, and operators such as `==` or `[]=` must not count as writers.

Today `indexStub` takes one string, the base name of the method, and hands that same string to the symbol index, the method-name index and `RubyTopLevelIndex`. For a reader `def title` that is what a lookup wants. For a writer the base name is probably `title=`, with the sign included, which still has to be checked against how the stub name is built. An exact lookup of `title` then finds the reader and not the writer, although both belong to the same attribute. The element type has a single constructor that takes only a string, so there is no way to ask for anything else.

I want this to be an option and not a new default. An additional key changes what a symbol lookup returns, and index contents are probably kept on disk between sessions, so switching it on everywhere would leave old and new entries mixed. A second constructor with a boolean fits, because the element type is configured where it is created. The existing constructor delegates with `false`, so its callers compile as before and their methods are indexed as before. Whoever passes `true` probably has to raise the stub version too, and the Javadoc should say so.

The extra key goes into `RubySymbolNameIndex` only. I could add it to `RubyMethodNameIndex` as well, but code that asks that index for `title` probably expects methods really called `title`, and giving it a writer could make a plain read resolve to the wrong method. The top-level index keeps receiving the real name for the same reason. The stub itself needs no new field, since the attribute name follows from the base name at indexing time.

Recognising a writer takes more than a trailing equals sign, because `==`, `===`, `<=`, `!=` and `[]=` end the same way. The character before the sign settles it: in a writer it is a letter, a digit or an underscore, and in those operators it is punctuation. With the option on, `title=` gives the extra key `title` and `line_2=` gives `line_2`, while `[]=` has `]` before the sign and gives nothing. A lone `=` is too short to have a preceding character, so the length is checked first. With the present lines, `title=` yields no entry under `title` at all, and with the option off that remains so.

A test should use a recording sink and index a writer through both constructors. With the one-argument form only `title=` should appear as a key. With the option on, `title` should appear once more, under the symbol key alone, and the method-name key should still receive just `title=`. A reader `title`, the comparison operators and `[]=` should produce no extra occurrence in either mode.

@@ -38,8 +38,21 @@
 
 public class RMethodStubElementType extends RubyStubElementType<RMethodStub, RMethod> {
 
+    private final boolean myIndexWritersByAttribute;
+
     public RMethodStubElementType(@NonNls String s) {
+        this(s, false);
+    }
+
+    /**
+     * @param s                       name of the element type
+     * @param indexWritersByAttribute if true, an attribute writer such as "title=" is also recorded
+     *                                in the symbol index as "title". This changes the index contents,
+     *                                so indexes built without it have to be rebuilt.
+     */
+    public RMethodStubElementType(@NonNls String s, final boolean indexWritersByAttribute) {
         super(s);
+        myIndexWritersByAttribute = indexWritersByAttribute;
     }
 
     public PsiElement createElement(ASTNode astNode) {
@@ -109,5 +122,19 @@
         // a lookup through either one finds the method.
         indexSink.occurrence(RubyMethodNameIndex.KEY, name);
         RubyTopLevelIndex.sinkIfNecessary(methodStub, name, indexSink);
+        if (myIndexWritersByAttribute && isAttributeWriter(name)) {
+            // Only the symbol index gets the attribute name. The method-name index keeps to the
+            // names methods are really defined with.
+            indexSink.occurrence(RubySymbolNameIndex.KEY, name.substring(0, name.length() - 1));
+        }
+    }
+
+    private static boolean isAttributeWriter(final String name) {
+        if (name.length() < 2 || !name.endsWith("=")) {
+            return false;
+        }
+        // Operators such as "==", "<=" and "[]=" also end with "=", but have punctuation before it.
+        final char beforeSign = name.charAt(name.length() - 2);
+        return Character.isLetterOrDigit(beforeSign) || beforeSign == '_';
     }
 }
